The two ScriptHTML overloads repeat the same long inline script and closing body/html tags word for word. The only real differences between them are the external scripts they load. Any fix to that script, such as a title text or a timer, has to be made twice and can drift apart without anyone noticing. The shared tail should exist once, and both overloads must keep producing exactly the text they produce today.

Both getHTML() and getHTML(boolean isCode) build a string by appending pieces one after another. After the list of external script tags ending with core.min.js, each opens a script element and appends the same twenty-five fragments. Those fragments define and call needpjax, declare OriginTitile, define the helper functions and set up the intervals, the visibilitychange handler, the kotori click and the window-load hash handling. Each then closes the script element and appends the closing body and html tags. The second overload even says in a comment that from that point the inline script matches the first "character for character". That comment is the only thing tying the two copies together. Editing one block and forgetting the other would give SinglePage and SinglePost pages different behaviour, and nothing would flag it.

The parts that really differ come earlier. getHTML() loads clipboard.min.js and then bootstrap.min.js. getHTML(boolean) loads bootstrap.min.js first and adds prism.js only when isCode is true. I therefore don't try to make one overload delegate to the other. That would either reorder the script tags or need extra flags, and the load order matters here because the inline script calls tooltip and constructs ClipboardJS. The common part is a clean suffix that starts at the inline script element opened after core.min.js. I split that suffix into a private static method returning the string from that opening tag through "</html>". Both overloads then end with return res + that method's result.

For the first overload, this split costs almost nothing. Its existing inline-script lines, with their explanatory comments, become the body of the new method. The method starts with the same opening script tag, and its closing return res stays where it is. For the second overload, the duplicated block and its "character for character" comment go away and are replaced by the single return. The new method is private, so the public signatures used by SinglePage and SinglePost stay exactly as they are. The leading "</div>" and the pre line-numbers script are also duplicated, but they sit before the differing external tags, so merging them would be a separate change.

The output must not change by a single character. Today getHTML(true) returns "</div>", the line-numbers script, the bootstrap tag, the prism tag and the remaining external tags. Then comes "<script type=\"text/javascript\">function needpjax(){…" and finally "…click()});</script></body></html>". With the refactor, the same prefix is concatenated with the helper's string, and the helper's string starts and ends with exactly those fragments. getHTML(false) still omits the prism tag. getHTML() still has clipboard.min.js before bootstrap.min.js.

A test should compare each overload's output against a captured string from before the change: getHTML(), getHTML(true) and getHTML(false). It should also check that the text following the core.min.js tag is identical in all three, and that every result ends in "</script></body></html>" exactly once.

@@ -36,7 +36,14 @@
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/easypiechart.min.js\"></script>";
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/function.min.js\"></script>";
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/core.min.js\"></script>";
-        res += "<script type=\"text/javascript\">";
+        return res + getClosingScript();
+    }
+    /**
+     * The inline script shared by both overloads, followed by the closing body and html tags. It
+     * must come after the external scripts, since it relies on jQuery, Bootstrap and ClipboardJS.
+     */
+    private static String getClosingScript() {
+        String res = "<script type=\"text/javascript\">";
         // needpjax saves the current title in OriginTitile and, once the document is ready,
         // decorates code blocks and links; it is defined here and called once below.
         res += "function needpjax(){OriginTitile=document.title,$(document).ready(function(){";
@@ -138,37 +145,6 @@
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/easypiechart.min.js\"></script>";
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/function.min.js\"></script>";
         res += "<script src=\"https://cdn.jsdelivr.net/gh/sample-org/static-file@latest/js/core.min.js\"></script>";
-        res += "<script type=\"text/javascript\">";
-        // From here the inline script matches the one in getHTML() character for character.
-        res += "function needpjax(){OriginTitile=document.title,$(document).ready(function(){";
-        res += "$(\".markdown-body pre\").each(function(t){$(this).html('<div id=\"code-'+t+'\" class=\"pre-div\">'+$(this).html()+\"</div>\");";
-        res += "var e=$(this).find(\".pre-div\"),o=e.find(\"code\").html().match(/\\n/g);o=o?o.length+1:1;";
-        res += "for(var n=\"1\",i=2;i<=o;i++)n+=\"<br />\"+i;";
-        res += "e.before('<button class=\"btn-copy-code\" data-clipboard-target=\"#code-'+t+'\"><i class=\"fa fa-copy\"></i> 复制</button><div class=\"pre-row\">'+n+\"</div>\");";
-        res += "var c=$(this).find(\".pre-row\");e.on(\"scroll\",function(t){c.prop(\"scrollTop\",e.prop(\"scrollTop\"))})}),";
-        res += "new ClipboardJS(\".btn-copy-code\").on(\"success\",function(t){t.clearSelection()}),";
-        res += "$(\".btn-copy-code\").tooltip({placement:\"bottom\",title:\"已复制\",trigger:\"focus\"}),";
-        res += "$('div[data-toggle=\"collapse\"]').click(function(){setTimeout(\"$('body').scroll()\",500)}),";
-        res += "$(\"article img[mw400]\").parents(\".max-img\").addClass(\"mw400\"),";
-        res += "$(\"article a\").each(function(){var t=$(this).attr(\"href\");/^#.*/.test(t)&&($(this).attr(\"target\",\"_self\"),$(this).click(function(){$('.tocify-item[data-unique=\"'+t.substr(1)+'\"]').click()})),";
-        res += "$(this).attr(\"class\")||$(this).attr(\"target\")||$(this).attr(\"target\",\"_blank\")})})}";
-        res += "needpjax();";
-        res += "var OriginTitile=document.title;";
-        res += "function updateLiveStatus(t){1==t.data.liveStatus&&$(\"#bilibili-live\").removeClass(\"hide\")}";
-        res += "function addNumber(t){document.getElementById(\"comment\").value.length>0?(document.getElementById(\"comment\").focus(),document.getElementById(\"comment\").value+=\"\\n\"+t+new Date):(document.getElementById(\"comment\").focus(),document.getElementById(\"comment\").value+=t+new Date)}";
-        res += "function getColo(){var t=new XMLHttpRequest;t.open(\"GET\",\"/cdn-cgi/trace\",!0),t.send(),t.onreadystatechange=function(){if(4==t.readyState&&200==t.status){var e=t.responseText.match(/(colo=?)(\\S*)/);document.getElementById(\"cdn\").innerHTML=e[2]}}}";
-        res += "!function(){var t,e=!0;window.setInterval(function(){0<$(\"body.compensate-for-scrollbar\").length&&e&&(e=!1,$(\"body.compensate-for-scrollbar #bg\").attr(\"style\",\"transition-duration:0s\"),setTimeout('$(\"#bg\").attr(\"style\",\"\");cfsFlag=true',2e3));";
-        res += "var t=$(\"#sidebar\").children();if(0<t.length){var o=$(t[t.length-1]);t=$(window).scrollTop(),t-=o=o.offset().top+o.height(),o=$(\"aside.col.w-md.no-border-xs\"),0<t?o.css(\"opacity\",\"0\"):o.css(\"opacity\",\"1\")}";
-        res += "300>$(document).scrollTop()?$(\"#kotori\").addClass(\"hidekotori\"):$(\"#kotori\").removeClass(\"hidekotori\")},300),";
-        res += "console.log(\"\\n %c handsome modified %c by Sample Author theme.example \\n\",\"color:#444;background:#eee;padding:5px 0;\",\"color:#fff;background:#876;padding:5px 0;\"),";
-        res += "window.setInterval(function(){if(document.getElementById(\"aboutPage\")){var t=document.getElementById(\"aboutPage\"),e=t.contentWindow.document.getElementById(\"mainc\");try{t.style.height=e.scrollHeight+\"px\"}catch(t){}}},300),";
-        res += "document.addEventListener(\"visibilitychange\",function(){document.hidden?(clearTimeout(t),t=setTimeout(function(){document.title=\"|·ω·｀)你看不见我……你看不见我……你看不见我……\"},500)):(document.title=\"_(:3」」还是被发现了\",t=setTimeout(function(){document.title=OriginTitile},2e3))})}(),";
-        res += "$(\"#kotori\").click(function(){$(\"body,html\").animate({scrollTop:0},600)}),";
-        res += "$(window).load(function(){1<location.hash.length&&$('.tocify-item[data-unique=\"'+decodeURI(location.hash.substr(1))+'\"]').click()});";
-        res += "</script>";
-        // Ends the document exactly as the other overload does.
-        res += "</body>";
-        res += "</html>";
-        return res;
+        return res + getClosingScript();
     }
 }
